Callers of ImageCompression cannot say how large the compressed file may be. The JPEG is always written once at a fixed quality, so a detailed photo can come out far bigger than an upload or attachment limit allows, and the caller only learns that afterwards. Let a caller pass a maximum size in bytes as a second constructor argument and get a file that fits, giving up quality first and dimensions only after that. If no acceptable version fits, the result should be null. Null should also cover an image that fails to encode or to be written completely. Without a limit, a successful compression must stay as it is.

The class turns the picture upright, opens a file named after the current time in the cache directory and calls compress on the bitmap with JPEG_QUALITY, which is 80. That is the only encode. Nothing looks at how many bytes come out, and the constructor takes only a Context, so there is no way to state a limit. Bounding the width and height bounds the pixel count, but the size of a JPEG depends just as much on content: foliage or gravel costs many times what a plain wall does at the same dimensions.

A caller with a hard limit could check the length of the returned file and compress it again, but that would decode an already lossy JPEG and lose quality twice. The right moment to search for a fitting version is while the upright bitmap is still in memory. So the limit belongs in this class, and I take it through a second constructor with a long maxBytes. The existing constructor delegates with Long.MAX_VALUE. MainActivity builds the task with only its context, so that call has to keep compiling and meaning what it means today.

For the search itself I step the quality down from 80 by 10 to a floor of 40, and take the first encode that fits. That gives at most five attempts per bitmap size and always prefers the best quality of those tried. A binary search over quality would save an encode or two, but it assumes size falls strictly with quality, and the gain is small in a class meant to run off the main thread. Below 40 the block artefacts are usually more disturbing than losing some pixels, so at that point I scale both sides by 0.75 and start again at 80.

The shrinking needs an end. I stop when the next long side would fall below 320 pixels and return null, since a thumbnail is no longer a useful stand-in for the photo. Returning the smallest attempt instead would be friendlier at first sight, but then the caller would have to check the size anyway, and the limit would only be a hint. Null already means failure in this class, so I keep to that and extend the class comment. A picture that is small from the start still gets all five qualities at its own size before the floor is consulted.

To measure before writing, the encode goes into a ByteArrayOutputStream, and only the accepted bytes reach the file. This avoids rewriting the output for every attempt and leaves no oversized file in the cache when nothing fits. The cost is one compressed image held in memory, which is small next to the bitmap itself. I use the same route without a limit, because one path is easier to keep right than two, and there the first successful encode at 80 is accepted at once.

Buffering also touches failure handling. Today the boolean from compress is ignored, so an encoder that fails still yields a path, possibly to an empty file. In a size search that would be worse, because zero bytes would count as fitting. I therefore accept an attempt only when compress returns true. A write problem inside compress probably surfaces today only as that ignored false; with a plain write of the bytes it arrives as an IOException, which the existing catch turns into null. Both match what the class comment already promises, and they are the only differences a caller without a limit can notice.

Bitmap ownership has to move with this. The finally that recycles upright now sits in the encoding method, which releases each larger bitmap as soon as the smaller copy exists and the last one on every way out. Scaling from the previous copy rather than from the first bitmap softens the picture slightly, but only one size is kept between rounds. With a factor below 0.5 the shorter side of a very narrow strip could round to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more.

Take an upright 1280 by 960 bitmap that needs 900000 bytes at quality 80, and suppose it needs 650000 at 70, 520000 at 60 and 450000 at 50. The present lines write the 900000 byte file whatever the caller needs. With a limit of 500000 the new lines reject three attempts and write the 450000 byte version at full dimensions. With a limit of 1000 bytes that nothing meets, they go through 960 by 720, 720 by 540, 540 by 405 and 405 by 304, then return null, because the next long side would be 304. That is 25 encodes at worst.

Tests should pin down that a noisy bitmap with a limit yields a file no longer than that limit, that its dimensions are untouched when lower quality is enough, and that an unreachable limit gives null and adds no file to the compressed directory. A size exactly equal to the limit must be accepted. The one-argument constructor should still produce the same bytes as a single encode at 80. A limit of zero or less needs no special rule: no real JPEG fits it, so it ends in null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,8 +13,9 @@
 /**
  * Compresses an image file off the main thread: execute(path) decodes it scaled down to at most
  * MAX_WIDTH x MAX_HEIGHT, turns it upright from its EXIF data and writes it as a JPEG into the
- * app's cache directory. The result is the compressed file's path, or null when the image could
- * not be decoded or written.
+ * app's cache directory. Given a size limit, it lowers the quality and then the dimensions until
+ * the file fits. The result is the compressed file's path, or null when the image could not be
+ * decoded, encoded, brought within the limit or written.
  */
 public class ImageCompression extends AsyncTask<String, Void, String> {
 
@@ -23,10 +25,28 @@
 
     public static final int JPEG_QUALITY = 80;
 
+    /** Lowest quality to try before giving up pixels instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /** Shortest long side, in pixels, that an image is shrunk to for a size limit. */
+    private static final int MIN_LONG_SIDE = 320;
+
     private final Context context;
 
+    private final long maxBytes;
+
     public ImageCompression(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /** Limits the compressed file to at most maxBytes bytes. */
+    public ImageCompression(Context context, long maxBytes) {
         this.context = context.getApplicationContext();
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -68,7 +88,10 @@
                 decoded.recycle();
             }
         }
-        Bitmap upright = ExifUtil.rotateBitmap(imagePath, scaled);
+        byte[] jpeg = encodeWithinLimit(ExifUtil.rotateBitmap(imagePath, scaled));
+        if (jpeg == null) {
+            return null;
+        }
 
         File directory = new File(context.getCacheDir(), "compressed");
         if (!directory.exists()) {
@@ -76,13 +99,37 @@
         }
         File output = new File(directory, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(output)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            upright.recycle();
         }
         return output.getAbsolutePath();
     }
+
+    /** Returns the first JPEG of at most maxBytes, or null if there is none. Recycles the bitmap. */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                            && buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
